The rubrics screen shows the same header instruction whichever screen opens it. Only the font of that header is set in code, and a caller has no way to supply wording of its own. The screen is opened from more than one feature, and guidance that suits one can read oddly in another.

Let a caller optionally give the instruction text when it creates the rubrics screen. The text should still be there after the screen is recreated. Callers that give no text, or only blank text, must keep the header they have now, and existing calls must work unchanged.

The header of the rubrics screen is a TextView that onViewCreated looks up by R.id.paginated_quiz_fragment_tv_header. The only thing done to it there is setTypeface. Its wording therefore comes from the inflated rubrics layout, or possibly from the base class, and nothing a caller passes to newInstance is directed at it. The four parameters are a quiz id, the retry content, a storage folder path and the retry text, and all of them go into makeArgumentsBundle.

That matters because the fragment is shared. UnscoredComboRubricsActivity and BaseInterviewResultsActivity both build it through newInstance, each with its own quiz id, so one wording has to serve a combo exercise and an interview result alike. Today a caller who wants different guidance would need a second layout or a subclass, which is a lot of machinery for one sentence.

The natural carrier for the text is the arguments bundle, since newInstance already fills one and hands it to setArguments. Android keeps a fragment's arguments when it destroys and recreates the fragment, so the text survives a rotation without any saved-state code of mine. A setter on the fragment would look shorter, but a value held in a plain field is lost when the framework rebuilds the instance through its empty constructor, and the header would quietly fall back to the shared wording.

I don't want to widen makeArgumentsBundle. It is inherited, and other quiz screens probably rely on its parameter list, while the instruction header is a concern of this fragment. Adding one more string to the bundle it returns keeps the option local. The key needs a name that will not collide with whatever the base class stores, so I prefix it with rubrics. For the entry point I prefer a separately named factory, newInstanceWithInstruction, over a fifth parameter on newInstance: three adjacent String parameters are easy to swap by mistake, and the name says what the last one is for. The existing newInstance delegates to it with null, so the fragment is still built in one place and the current calls compile as they are.

On the display side, a small helper reads the argument and calls setText only when there is something worth showing. Null means the caller expressed no preference. I treat an empty or whitespace-only string the same way, because a blank header would leave a rubric with no guidance at all, and that is more likely a missing resource than an intention. The trim is used only for that test; text that passes it is displayed exactly as given. The helper also tolerates a fragment that has no arguments, which costs one condition.

Take a combo screen that wants "Rate each answer from your recording" in the header. Under the present code there is no parameter for it, so the header keeps its existing text whatever the caller does. With the new factory the string goes into the bundle under rubrics_instruction_text, onViewCreated reads it back, and the header shows that sentence in the same typeface. If the caller passes "   " instead, the trimmed value is empty, setText is skipped and the header stays as it was. A plain newInstance call stores null, with the same outcome.

Order matters slightly. The helper runs right after the typeface is set, at the end of onViewCreated, so it overrides whatever was put in the header up to that point. If the base class rewrites the header later, for instance once a quiz has loaded, it would win over the caller's text. I think that is unlikely, but it has to be checked in the base class. The summary comment at the top describes what this screen does with its header, so it should mention the option as well.

A test should pin three things: a fragment made with an instruction shows exactly that string; one made through newInstance, or with null or blank text, keeps the header's default; and the custom string is still displayed after the activity is recreated. The last case is the one that guards the choice of arguments over a field.

@@ -1,6 +1,7 @@
 /*
  * Rubric-based version of the quiz screen: it uses its own layout, creates interview rubric item
- * fragments, and turns off the score check on the results screen. It also sets the header font and
+ * fragments, and turns off the score check on the results screen. It also sets the header font,
+ * shows the caller's own instruction text in the header when one is given, and
  * reports this screen to Firebase Analytics on each resume, while loading, navigation and saving
  * stay in the base class.
  */
@@ -26,6 +27,11 @@
 public class RubricsFragment extends BaseQuizMechanicsFragment {
 
     private static final String FRAGMENT_NAME = "RubricsFragment";
+    /**
+     * Argument key for the optional instruction text. It is kept in the arguments so that the text
+     * is still there when the fragment is recreated.
+     */
+    private static final String ARG_INSTRUCTION_TEXT = "rubrics_instruction_text";
 
     /**
      * This private field hides the base class's protected field of the same name, so onResume uses
@@ -40,9 +46,24 @@
     public static RubricsFragment newInstance(int quizId, AppContract.Content retryContent,
                                               String storageFolderPath,
                                               String retryText) {
+        return newInstanceWithInstruction(quizId, retryContent, storageFolderPath, retryText,
+                null);
+    }
+
+    /**
+     * Same as newInstance, but the header shows the given instruction text.
+     *
+     * @param instructionText text for the header; null or blank keeps the default header text
+     */
+    public static RubricsFragment newInstanceWithInstruction(int quizId,
+                                                             AppContract.Content retryContent,
+                                                             String storageFolderPath,
+                                                             String retryText,
+                                                             @Nullable String instructionText) {
         RubricsFragment quizFragment = new RubricsFragment();
         Bundle args = makeArgumentsBundle(quizId, retryContent, retryText, storageFolderPath,
                 CHECK_SCORE_IN_RESULT);
+        args.putString(ARG_INSTRUCTION_TEXT, instructionText);
         quizFragment.setArguments(args);
         return quizFragment;
     }
@@ -80,6 +101,20 @@
         // The header view is looked up by an id from the rubrics layout inflated above.
         TextView instruction = view.findViewById(R.id.paginated_quiz_fragment_tv_header);
         instruction.setTypeface(ttf);
+        showCallerInstruction(instruction);
+    }
+
+    /**
+     * Puts the caller's instruction text in the header. Without one, or with a blank one, the
+     * header keeps the text it already has.
+     */
+    private void showCallerInstruction(TextView instruction) {
+        Bundle args = getArguments();
+        String instructionText = args == null ? null : args.getString(ARG_INSTRUCTION_TEXT);
+
+        if (instructionText != null && !instructionText.trim().isEmpty()) {
+            instruction.setText(instructionText);
+        }
     }
 
     @Override
